A PageMark loses its chapter whenever it is handed to another component. Everything else (the range, the puid, count, containSelf and the mark JSON) is parcelled, but `chapter` is not. A mark sent through an Intent or saved instance state therefore arrives with `chapter` 0. Code on the receiving side that relies on the chapter will look in the first chapter instead of the right one.

A mark should come out of a parcel exactly as it went in, chapter included. The comments that describe the parcel layout and the chapter field should say so.

Today `writeToParcel` writes ten values: the six range ints `fileId`, `contentId`, `offset`, `fileId2`, `contentId2` and `offset2`, then `puid`, `count`, `containSelf` and `mark`. The protected Parcel constructor reads the same ten values back in that order. The `chapter` field is declared further down, next to `CREATOR`. Its own comment says that neither parcel method touches it. So whatever `setChapter` stored before parcelling is gone afterwards. The object the `CREATOR` builds starts from the default int value, which is 0.

That is a real loss, not a harmless simplification. A `PageMark` is a `Parcelable`, and that only makes sense if it is meant to cross component boundaries. The note launcher takes a `PageMark` together with a book and a request code. That probably means the mark is put into an Intent for the note screen and may come back in the result. The reader view also keeps lists of marks, which are likely to end up in saved state. Every one of those trips silently turns the chapter into 0. For a mark that really belongs to chapter 0 nothing changes. For any other mark the receiver gets a wrong but plausible value, and no error points at the cause.

The cure is to give `chapter` a slot in the parcel like every other field. I add one `writeInt(chapter)` to `writeToParcel` and one `readInt` into `chapter` in the Parcel constructor. The header comment insists that the two methods mirror each other exactly. Placing the new value at the same position on both sides is the whole of the work. I put it last, after `mark`. That keeps the existing ten values in their current order, so the `this(...)` chain still consumes the first seven and the three explicit reads still follow it unchanged. Only then comes the new read.

I also considered threading `chapter` through the seven-argument constructor. That would change a public signature that the reader activity and the tests already call with exactly seven arguments, and they would all have to change. Assigning the field directly in the Parcel constructor keeps those callers untouched. Another option is to carry the chapter beside the mark as a separate Intent extra wherever marks are sent. That spreads one fact about the object across every sender and receiver, and it does nothing for lists of marks. The parcel is the single place where this belongs.

Does this count as changing a stored format? A Parcel is an in-process or inter-process transport, not something the app writes to disk or sends to a server. The server-facing data here is the `mark` JSON string, and its content does not change. Both sides of the parcel live in the same class in the same build, so writer and reader always agree. Saved instance state written by an older build and restored by a newer one is the only theoretical mismatch. That is probably not a case the platform restores across an app update, so I accept it.

Several comments become false and have to follow. The file header lists the written order ending in `mark`; it must now end in `chapter`. The class comment enumerates what a mark carries and should mention the chapter. The comment on the `chapter` field claims it exists only in memory; it must now say that it is written after `mark` and read back last. The comment on `describeContents` stays true, because an extra int is still no file descriptor.

Here is an example. Take `new PageMark(0, 9, 0, 1, 5, 2, "p")`, then call `setCount(4, 1)`, `setMark("{\"colorIndex\":2}")` and `setChapter(3)`, and write it to a parcel. Today the parcel holds ten values. The copy has the same range, puid "p", count 4, containSelf 1 and the same JSON, but `getChapter()` returns 0. With the change the parcel holds eleven values, and the copy's `getChapter()` returns 3. A mark made with the no-arg constructor and never given a chapter comes back with chapter 0 in both versions. Its puid is still null, and its mark is still "{}".

The edge cases are mostly about ordering. If someone later adds a field, it must be appended on both sides after `chapter`. The header comment will say that explicitly. Negative chapter values, if any code uses them as a marker, round-trip unchanged because `writeInt` and `readInt` are symmetric. `newArray` is unaffected. The `setOffset` path is unaffected too: it only changes `offset`, which is already parcelled.

A test should pin the round trip down completely. It builds a mark with every field set to a distinct non-default value, chapter included. It writes the mark with `writeToParcel`, rewinds the parcel with `setDataPosition(0)`, and rebuilds it through `CREATOR.createFromParcel`. Then it checks every getter, `getChapter` among them. It should also assert that no data is left unread in the parcel after creation. That catches the day someone adds a write without the matching read. A second case should parcel a mark built with the no-arg constructor, to show that the null puid and the default "{}" still survive alongside a chapter of 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a text range with its note and display data between Android components as a Parcelable.
- * writeToParcel writes the six range ints and puid, then count, containSelf and mark. The Parcel
- * constructor reads them back in exactly that order, so a change to either method needs the same
- * change in the other.
+ * writeToParcel writes the six range ints and puid, then count, containSelf, mark and chapter. The
+ * Parcel constructor reads them back in exactly that order, so a change to either method needs the
+ * same change in the other. New fields go after chapter on both sides.
  */
 package com.elnoren.reader.epub.mark;
 
@@ -12,7 +12,7 @@
 /**
  * A user's mark on a book's text: from (fileId, contentId, offset) to (fileId2, contentId2,
  * offset2), its owner's puid, the count of notes on it (containSelf 1 when the user's own is
- * among them) and its JSON ("colorIndex").
+ * among them), its JSON ("colorIndex") and the chapter it lies in.
  */
 public class PageMark implements Parcelable {
     private int fileId;
@@ -46,6 +46,8 @@
         count = in.readInt();
         containSelf = in.readInt();
         mark = in.readString();
+        // Written last by writeToParcel, so it is read last here.
+        chapter = in.readInt();
     }
 
     public int getFileId() {
@@ -115,6 +117,7 @@
         dest.writeInt(count);
         dest.writeInt(containSelf);
         dest.writeString(mark);
+        dest.writeInt(chapter);
     }
 
     @Override
@@ -140,7 +143,8 @@
         }
     };
     /**
-     * Exists only in memory: neither writeToParcel nor the Parcel constructor touches it.
+     * Written after mark by writeToParcel and read back last by the Parcel constructor, so the
+     * chapter survives being passed between components.
      */
     private int chapter;
 
